The payout list shows every payout for the till and offers no way to narrow it down. On a busy day an operator has to scroll through many cards to find one payee or reference. The list should accept search text and show only the payouts whose document number, payee, payout code, details or reference contain it, ignoring case. Empty text should show everything again. Taps on a filtered list must still identify the right payout in the caller's list. Screens that never search must behave exactly as they do today.

The adapter binds each POSPayout in the list it was given to a card, one card per entry. getItemCount returns feedItemList.size(), and onBindViewHolder reads feedItemList.get(position) directly. Adapter position and list index are therefore the same number. Every click handler is built in onBindViewHolder and captures that position. The caller, which today constructs the adapter in select-only mode, gets back a number it can feed straight into its own list.

There is no way to show a subset of the payouts. The only options are to change the list from outside or to hand over a new adapter. The class keeps the caller's list by reference on purpose, and its own comment says the caller must send RecyclerView notifications after changing it. A search that mutates that list would throw away data the caller still needs. A search that builds a second adapter would lose the click listener wiring every time. Filtering belongs inside the adapter, over the list it already holds.

I want the source list to stay untouched and authoritative. Beside it I keep a list of the integer indexes into feedItemList that match the current search, plus the lower-cased search text, which is null when no filter is active. I prefer indexes over a filtered copy of POSPayout objects. With indexes, mapping an adapter position back to the caller's list is a single lookup. The caller must keep getting list indexes, because that is the only thing the current callbacks give it besides the tapped view.

That mapping is the real point of care. If I only narrowed getItemCount and bound from a filtered copy, positions handed to onItemClick, onPrintClick, onEditClick and onDeleteClick would be positions in the filtered view. A caller doing result.get(position) would then open, print or delete the wrong payout. So onBindViewHolder first turns the adapter position into a list index. When no filter is set that index is the position itself. Otherwise it is the entry stored at that position in the index list. The method binds from that index, and every handler captures the index rather than the raw position. The interface keeps its signatures, so existing listener implementations compile unchanged. The javadoc on ClickListener and the class comment now say the number is an index into the adapter's list, and that under a filter it can differ from the adapter position.

Take three payouts: index 0 with PAYEE "Window cleaner", index 1 with PAYEE "Courier", index 2 with PAYEE "Cleaning supplies", and DETAILS and REFERENCE empty. Today getItemCount is 3 and a tap on the third card calls onItemClick with 2. With the search text "CLEAN", the stored text becomes "clean" and the index list becomes 0 and 2. getItemCount returns 2. Adapter position 1 binds list index 2, so the card shows "Cleaning supplies", and a tap on it reports 2, exactly as before. Binding straight from the filtered position would have reported 1, which is the courier.

With the same list and the search text "   " (spaces only), the trimmed text is empty. I treat that as clearing the filter: the stored text goes back to null, the index list is emptied, and the adapter behaves as if it had never been filtered. The count is 3 and positions equal indexes. A null argument means the same, so a search box that reports null or blank on clearing needs no special handling.

The matched fields are DocNo, PAYEE, PAYOUTCODE, DETAILS and REFERENCE, the text that appears in the card's title and body. I leave out AMOUNT and CASHUPNO. Matching formatted money against free text gives surprising hits, such as "0" matching nearly every amount. The date and time on the bottom line are also left out, since they are better served by a separate date filter if one is ever wanted. The type of DocNo and PAYOUTCODE is not obvious from this class; they are probably strings or numbers. I read each field through String.valueOf on an Object, which works for strings and boxed primitives alike. A null field simply does not match. That matters here because the bind code already dies on a null DETAILS or REFERENCE, and the filter should not add a second crash on the same data.

Lower-casing uses Locale.ROOT for both the search text and the field values. Matching then does not change with the device language. Under a Turkish locale, for instance, default lower-casing would turn "I" into a dotless i and "INVOICE" would stop matching "invoice". The text is trimmed before storing so that stray leading or trailing spaces from a keyboard do not make every search fail.

The public surface is a method that sets the search text and a convenience method that clears it. Each rebuilds the index list from feedItemList and calls notifyDataSetChanged. A full refresh is the honest notification: a new search can both add and remove rows anywhere, and the list is a till's payouts for a period, not thousands of rows. Computing fine-grained item ranges would add code without any gain the user could notice.

Because the list is kept by reference, a caller that adds or removes payouts while a filter is active now has one more duty. The stored indexes describe the old list. I state in the field comment that the caller should set the same search text again after changing the list, which rebuilds the matches and refreshes in one step. Without a filter the old rule stands: the caller sends its own notification. If a caller forgets and the list shrinks, feedItemList.get may throw inside onBindViewHolder. The existing catch absorbs that the same way it absorbs a null DETAILS today, leaving that card with its previous row's content. That is no worse than the present behaviour with a stale notification.

getItemCount keeps its null guard on feedItemList and then returns either the index list's size or the full size. When feedItemList is null, rebuilding the filter leaves the index list empty, so both paths agree on zero. The select_only branches are unchanged apart from the number they capture: in select mode the whole card is the target and vwAction is hidden; otherwise the three text views take the item tap. Print, edit and delete are still wired in both modes, now with the list index.

A screen that never sets a filter, like the till statistics screen that builds the adapter with select-only true, goes through exactly the old arithmetic. The stored text stays null, the index lookup returns the position unchanged, the count is the list size, and every callback gets the same number as before. The two new imports, ArrayList for the index list and Locale for case folding, come from the standard library.

A test should pin down four things. With no filter, the count equals the list size and a tap at position n reports n. With a filter, only matching payouts are counted, in list order, and a tap reports the original list index, not the filtered position, as in the "clean" example. Matching ignores case and surrounding spaces, and a null field never matches. Finally, blank or null text restores the full list, and setting the same text again after appending a matching payout makes that payout appear.

@@ -1,10 +1,13 @@
 /*
  * Shows each POSPayout as a card whose title, body and bottom line are HTML built from the
- * payout's fields, and passes taps to a ClickListener along with the row position. The select_only
- * flag given to the constructor picks one of two modes: the whole card is one tap target with the
- * action area hidden, or the action area shows and the three text views take the item tap.
- * setOnClickListner must be called before the user taps, because every handler reads clickListener
- * at click time without a check.
+ * payout's fields, and passes taps to a ClickListener along with the payout's index in the list.
+ * The select_only flag given to the constructor picks one of two modes: the whole card is one tap
+ * target with the action area hidden, or the action area shows and the three text views take the
+ * item tap. setOnClickListner must be called before the user taps, because every handler reads
+ * clickListener at click time without a check.
+ * A search filter can narrow the cards to the payouts whose text fields contain a given string,
+ * ignoring case; the numbers handed to the ClickListener stay indexes into the list given to the
+ * constructor, also while a filter is active.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -17,7 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.melsania.genesissystems.R;
 import za.co.melsania.genesissystems.control.Utils;
@@ -28,12 +33,24 @@
 
     /**
      * The list is kept by reference, so a caller that changes it must send the matching
-     * RecyclerView notification itself.
+     * RecyclerView notification itself. While a filter is active the caller should instead set
+     * the same filter text again, which rebuilds the matches and refreshes the list.
      */
     private final List<POSPayout> feedItemList;
     private final boolean select_only;
 
     private ClickListener clickListener;
+
+    /**
+     * Trimmed, lower-cased search text, or null when every payout is shown.
+     */
+    private String filterText;
+
+    /**
+     * Indexes into feedItemList of the payouts that match filterText, in list order. Only used
+     * while filterText is set.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public RecyclerPOSPayoutAdapter(List<POSPayout> feedItemList, boolean select_only) {
         this.feedItemList = feedItemList;
@@ -54,7 +71,10 @@
     @Override
     public void onBindViewHolder(RecyclerPOSPayoutAdapter.CustomViewHolder customViewHolder, int position) {
         try {
-            POSPayout headerItem = feedItemList.get(position);
+            // With a filter active the adapter position differs from the list index, so the row is
+            // bound from the list index and the handlers below report that index to the listener.
+            final int itemIndex = toItemIndex(position);
+            POSPayout headerItem = feedItemList.get(itemIndex);
 
             StringBuilder description = new StringBuilder();
 
@@ -82,21 +102,21 @@
 
             if (select_only) {
                 customViewHolder.vwAction.setVisibility(View.GONE);
-                // The position is fixed at bind time, so a handler reports the right row only
-                // while the list is unchanged or the adapter has rebound after a change.
-                customViewHolder.itemView.setOnClickListener((v) -> clickListener.onItemClick(v, position));
+                // The index is fixed at bind time, so a handler reports the right payout only
+                // while the list and filter are unchanged or the adapter has rebound after a change.
+                customViewHolder.itemView.setOnClickListener((v) -> clickListener.onItemClick(v, itemIndex));
             } else {
                 customViewHolder.vwAction.setVisibility(View.VISIBLE);
                 // In this mode item taps go to the three text views instead of itemView.
-                customViewHolder.edtBottomLine.setOnClickListener((v) -> clickListener.onItemClick(v, position));
-                customViewHolder.edtBody.setOnClickListener((v) -> clickListener.onItemClick(v, position));
-                customViewHolder.edtTitle.setOnClickListener((v) -> clickListener.onItemClick(v, position));
+                customViewHolder.edtBottomLine.setOnClickListener((v) -> clickListener.onItemClick(v, itemIndex));
+                customViewHolder.edtBody.setOnClickListener((v) -> clickListener.onItemClick(v, itemIndex));
+                customViewHolder.edtTitle.setOnClickListener((v) -> clickListener.onItemClick(v, itemIndex));
             }
 
             // These three are wired in both modes.
-            customViewHolder.btnPrint.setOnClickListener((v) -> clickListener.onPrintClick(v, position));
-            customViewHolder.btnEdit.setOnClickListener((v) -> clickListener.onEditClick(v, position));
-            customViewHolder.btnDelete.setOnClickListener((v) -> clickListener.onDeleteClick(v, position));
+            customViewHolder.btnPrint.setOnClickListener((v) -> clickListener.onPrintClick(v, itemIndex));
+            customViewHolder.btnEdit.setOnClickListener((v) -> clickListener.onEditClick(v, itemIndex));
+            customViewHolder.btnDelete.setOnClickListener((v) -> clickListener.onDeleteClick(v, itemIndex));
 
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -105,11 +125,55 @@
 
     @Override
     public int getItemCount() {
-        return (null != feedItemList ? feedItemList.size() : 0);
+        if (null == feedItemList)
+            return 0;
+        return (filterText != null ? visibleIndexes.size() : feedItemList.size());
     }
 
     public void setOnClickListner(ClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Shows only payouts whose document number, payee, payout code, details or reference contain
+     * the given text, ignoring case and surrounding spaces. A null or blank text shows every payout
+     * again. Call it again with the same text after changing the list so the matches are rebuilt.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        if (filterText == null || feedItemList == null)
+            return;
+        for (int i = 0; i < feedItemList.size(); i++) {
+            if (matchesFilter(feedItemList.get(i)))
+                visibleIndexes.add(i);
+        }
+    }
+
+    private boolean matchesFilter(POSPayout item) {
+        return containsFilter(item.DocNo) || containsFilter(item.PAYEE) || containsFilter(item.PAYOUTCODE)
+                || containsFilter(item.DETAILS) || containsFilter(item.REFERENCE);
+    }
+
+    private boolean containsFilter(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int toItemIndex(int position) {
+        return (filterText != null ? visibleIndexes.get(position) : position);
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -136,7 +200,8 @@
     }
 
     /**
-     * Each callback gets the tapped view and the position captured when the row was bound.
+     * Each callback gets the tapped view and the index into the adapter's list of the payout the
+     * row showed when it was bound; while a filter is active this differs from the adapter position.
      */
     public interface ClickListener {
         void onItemClick(View v, int position);
